The client scroll tests cover combat mode only with two filled hotbar slots and with a hotbar emptied while an item still sits in an armor slot. Two edges are untested. One is a single filled hotbar slot, where the skip has nowhere else to go. The other is a wholly empty inventory. The scroll test also relies on whatever the shared player was left with: it assumes combat mode starts off and that the hotbar holds nothing. Each scroll test should start from a clean hotbar with combat mode off, and these two edges should be pinned down in both scroll directions.

The class runs every test against one `LocalPlayer`, fetched once in `startClient`. The comment there says the slot, rotation and combat mode carry over between tests. `combatModeKeyMakesTheScrollSkipEmptyHotbarSlots` only sets the selected slot to 0 and gives apples and bandages to slots 3 and 5. It never checks that combat mode is off when it begins, although its first assertion is labelled "plain scroll while combat mode is off". It never checks that the other hotbar slots are empty, although its comment says "Only slots 3 and 5 hold items". It also leaves a helmet in slot 36 when it ends. Any new scroll test would inherit that helmet, and would inherit combat mode left on if an earlier test failed between the two key presses.

The coverage has two gaps. The first is a hotbar with exactly one filled slot. That is the case where a "next filled slot below" search has to travel all the way round and land back on the slot it started from. It is a classic place for a wrap loop to stop one step short or run on forever. The second is an inventory with nothing in it at all. The existing test already guards the case of an empty hotbar with an item elsewhere, and its comment notes that the scroll "falls back to the plain step" and "must still return". A wholly empty inventory is the simpler sibling of that case and is not exercised.

I want a single private helper that puts the player into a known state before a scroll test. It turns combat mode off if `PlayerExtension.get(player).isCombatModeEnabled()` reports it on, by reusing `pressCombatModeKey`, and then asserts that it is off. It empties hotbar slots 0 to 8 and slot 36 with the same "give N air" command the existing test already uses to clear slots. Last, it sets `f_35977_` on the inventory to the slot the caller asks for. Taking the starting slot as a parameter lets each test name its own starting point in one call. The existing test's local `inventory` variable served only to set that field, so it goes.

Why a helper called explicitly rather than a `@BeforeEach`? The trauma and protection tests do not touch the hotbar. A per-test hook would also press the combat key, which ticks the client, before those tests whenever combat mode was left on. Calling the helper only from the scroll tests keeps the trauma test's tick count exactly what it is today. The comment in `startClient` stays true, since state still carries over. I extend it to say that the scroll tests reset the hotbar and combat mode themselves.

The existing test keeps every assertion it has. Its first lines become a call to reset the hotbar with slot 0 selected, and the "floorMod(0 - 1, 9) = 8" comment stays beside it. That is stronger than before: "plain scroll while combat mode is off" is now guaranteed by an assertion inside the reset rather than by luck. At its end, after the second key press, I add an `assertFalse` on combat mode. The comment there already claims "With combat mode off again", and the only check today is indirect, through the plain step from 2 to 1.

For the single-slot case I start at slot 0, give an apple to slot 4 and press the combat key. The existing test shows that `scroll(1)` steps downward and wraps below 0 to 8. So from 0 the search visits 8, 7, 6, 5 and stops at 4, and the first scroll must read 4. A second `scroll(1)` from 4 searches 3, 2, 1, 0, 8 through 5 and finds only 4 again. `scroll(-1)` searches upward from 4 and also comes back to 4. Every one of these calls goes through the existing `scroll` helper, so a search that never finds a different slot and spins fails after the 5 second preemptive timeout instead of hanging. After a second key press, the plain steps give 3 from 4 and then 4 again going up.

For the empty inventory I start at slot 6 and press the key, with combat mode confirmed on. By the existing test's own account, an empty hotbar falls back to the plain step, so `scroll(1)` gives 5 and `scroll(-1)` gives 6 again. Then I press the key again and assert that combat mode is off, so the test does not leave combat mode enabled for whatever runs next.

Here are two concrete runs. Under the present lines, suppose a hypothetical single-slot test ran after the existing one. It would start with the helmet in slot 36 and whatever slot the earlier test left selected, which is 1. If the earlier test failed midway, combat mode could be on and stray items could be in slots 3 or 5. Any expected value would then be wrong for reasons unrelated to the scroll. With the reset, the single-slot test always starts at slot 0 with only slot 4 filled, and reads 4, 4, 4, then 3 and 4. The empty-inventory test always starts at 6 with nothing held and reads 5 then 6.

Edge cases I am deliberately not asserting are scroll amounts larger than one, and armor slots other than 36. The file shows no behaviour for either. Clearing slot 36 is enough because it is the only non-hotbar slot any test here fills. If a later test fills another slot, it can extend the reset.

The reset runs "give … air" for each of the nine hotbar slots and for slot 36. I assume those commands apply immediately, as the existing test does when it clears slots 3 and 5 and scrolls straight afterwards without a tick. Setting the selected slot directly on the inventory field matches how the existing test already does it.

What the new cases pin down is this. The combat-mode scroll has a fixed point when only one slot is filled. The first step from an unfilled slot wraps onto that single item. Going up and going down agree. A wholly empty inventory behaves like the empty-hotbar case the file already covers. Together with the sharper start and end checks in the existing test, every scroll test now states the combat mode it expects instead of inheriting it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elrolio.core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +35,8 @@
   static void startClient() throws Exception {
     Launcher.start(Dist.CLIENT);
     // One player shared by every test here, so slot, rotation and combat mode carry over between
-    // tests.
+    // tests. The scroll tests therefore reset the hotbar and combat mode themselves before they
+    // start.
     player = Minecraft.m_91087_().f_91074_;
   }
 
@@ -79,9 +81,8 @@
 
   @Test
   void combatModeKeyMakesTheScrollSkipEmptyHotbarSlots() {
-    Inventory inventory = player.m_150109_();
     // Starting at slot 0 makes the plain scroll land on floorMod(0 - 1, 9) = 8.
-    inventory.f_35977_ = 0;
+    this.resetHotbar(0);
     Launcher.command("give 3 apple");
     Launcher.command("give 5 bandage");
 
@@ -104,8 +105,44 @@
     assertEquals(2, this.scroll(1), "an empty hotbar with an item elsewhere still returns");
 
     this.pressCombatModeKey();
+    assertFalse(PlayerExtension.get(player).isCombatModeEnabled());
     // With combat mode off again the plain step applies: 2 to 1.
     assertEquals(1, this.scroll(1));
+  }
+
+  @Test
+  void combatModeScrollStaysOnTheOnlyFilledHotbarSlot() {
+    this.resetHotbar(0);
+    Launcher.command("give 4 apple");
+
+    this.pressCombatModeKey();
+    assertTrue(PlayerExtension.get(player).isCombatModeEnabled());
+    // Slot 4 is the only filled hotbar slot, so the first step from 0 wraps down to it and every
+    // later step in either direction comes back to it.
+    assertEquals(4, this.scroll(1), "first step wraps below slot 0 onto the only item");
+    assertEquals(4, this.scroll(1), "downward step returns to the only item");
+    assertEquals(4, this.scroll(-1), "upward step returns to the only item");
+
+    this.pressCombatModeKey();
+    assertFalse(PlayerExtension.get(player).isCombatModeEnabled());
+    // Plain steps again: 4 to 3, then back up to 4.
+    assertEquals(3, this.scroll(1));
+    assertEquals(4, this.scroll(-1));
+  }
+
+  @Test
+  void combatModeScrollOnAnEmptyInventoryFallsBackToThePlainStep() {
+    this.resetHotbar(6);
+
+    this.pressCombatModeKey();
+    assertTrue(PlayerExtension.get(player).isCombatModeEnabled());
+    // Nothing is held anywhere, so there is no slot to skip to and the plain step applies: 6 to 5,
+    // then back up to 6.
+    assertEquals(5, this.scroll(1), "an empty inventory still returns");
+    assertEquals(6, this.scroll(-1));
+
+    this.pressCombatModeKey();
+    assertFalse(PlayerExtension.get(player).isCombatModeEnabled());
   }
 
   private void pressCombatModeKey() {
@@ -119,4 +156,20 @@
     assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Launcher.command("scroll " + amount));
     return player.m_150109_().f_35977_;
   }
+
+  /**
+   * Turns combat mode off, empties the hotbar and the armor slot the scroll tests fill, and selects
+   * the given slot, so a scroll test does not depend on what an earlier test left behind.
+   */
+  private void resetHotbar(int selected) {
+    if (PlayerExtension.get(player).isCombatModeEnabled()) {
+      this.pressCombatModeKey();
+    }
+    assertFalse(PlayerExtension.get(player).isCombatModeEnabled());
+    for (int slot = 0; slot < 9; slot++) {
+      Launcher.command("give " + slot + " air");
+    }
+    Launcher.command("give 36 air");
+    player.m_150109_().f_35977_ = selected;
+  }
 }
